The vehicle list can run long: every category heading is followed by all of its drivers, and there is no way to narrow it down. Someone looking for a driver in one place, or one whose number they half remember, has to scroll the whole list. The vehicles screen should be able to apply a search text that keeps only the matching vehicles. Each match should stay under its heading, and typing a heading's own type name should show that whole group. Clearing the text should bring back the full list exactly as it is shown today.

Right now the adapter has exactly one list, mDataSet, and every part of it reads that list directly. onBindViewHolder takes the item with mDataSet.get(pos). getItemViewType takes the item at the same index and returns HEAD or VEHICLE based on isHead(). getItemCount returns mDataSet.size(), or zero if the list is null. The list is flat, with heading rows placed in front of the vehicles that belong to them. So the only way to change what is shown is for the caller to change or replace the list it passed in. The fragment builds the adapter once from its controller. It then checks getItemCount() to decide whether anything is there, so a search would mean changing or rebuilding the list for every keystroke.

What I want is to keep the full list as the caller passed it and add a second list holding the rows actually shown. All three positional methods will read that second list. The view type, the bound item and the count then always come from the same source, which matching each bound item to its holder depends on. If getItemViewType read one list and onBindViewHolder read another, a heading item could be bound into an ItemHolder and shown as a vehicle row.

I'll call the shown list mShown. When no search text is set, mShown is the very same ArrayList as mDataSet, not a copy. This matters for keeping today's behaviour intact. The fragment's zero check right after construction still gets the same count as before. If the null list that getItemCount already guards against ever arrives, mShown is null too, and the existing NullPointerException catch still reports zero. Also, a caller that changes the list it passed in and calls notifyDataSetChanged sees its change reflected while unfiltered, just as today.

The filter is applied through a public method that takes the raw text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale and stored in mQuery. I use null to mean "no filter" instead of comparing against an empty string, so the unfiltered path depends only on the null check. After storing the text, the method rebuilds mShown and calls notifyDataSetChanged. I choose a full refresh over finer-grained notifications because the set of kept rows can change anywhere in the list between two texts. Working out insert and remove ranges would cost more than the list is worth here.

The rebuild walks mDataSet once and keeps the grouping. A heading row is not added when it is reached. It is held as pending and added only when the first matching vehicle after it turns up. That way a heading with no matches disappears instead of sitting over an empty group. Vehicles that come before any heading have no pending heading, so they are added alone, in the same spot they hold today.

The second rule is about the heading itself. If the heading's getType() contains the text, the heading is added at once and every vehicle under it is kept, whatever their names. This covers the natural case of typing a category such as the jeep group and wanting to see all jeeps. The flag is reset at every heading, so one group matching its type name never leaks into the next group. A heading that matches by name but has no vehicles under it still shows. That is the honest result, since the user typed its name.

A vehicle is kept when its getVehicleName(), getPlace() or getPhone() contains the text. Phone matching needs no special handling: digits lower-case to themselves, so typing part of a number finds the driver. The contains helper returns false for a null field instead of throwing. A driver with no place recorded should simply not match on place, and this is the one spot where a missing field would otherwise crash the whole rebuild. I keep this null handling inside the matching helper rather than spreading it around, because its purpose is what a search should do with missing values.

I thought about implementing Android's Filterable with a Filter subclass instead. That runs the matching on a worker thread and publishes results back, which pays off for thousands of rows or for a list tied to an AutoCompleteTextView. Here the list is a category's worth of local drivers. The fragment would most likely call straight from a text watcher or a SearchView listener. A synchronous rebuild keeps the adapter simple, and mDataSet and mShown are only ever touched on the main thread, which also avoids having to reason about publishing a half-built list.

Once a filter is active, getItemCount counts headings as well as vehicles. A search that matches only a heading with no vehicles would then report one row, not zero. So I also add a count of the vehicle rows shown, leaving headings out. A screen can use it to tell "nothing matched" apart from "something matched". It returns zero for a null list instead of throwing. I add a getter for the applied text too, so the fragment can save it across a configuration change and apply it again. The getter returns the normalised form, so applying it again gives the same result.

Here is an example. Take a list of a heading "Auto", vehicle A at place "Town", vehicle B at place "Hill", a heading "Jeep", and vehicle C at place "Town". Today getItemCount returns 5. With the new code and no text set, it still returns 5 and mShown is mDataSet. Setting "town" walks the list like this. "Auto" is held as pending. A matches on place, so "Auto" and A are added. B does not match. "Jeep" is held. C matches, so "Jeep" and C are added. The count is 4 and the vehicle count is 2. Setting "JEEP " is trimmed and lower-cased to "jeep". The "Auto" group has no matches and "Jeep" matches its own type name, so the rows are "Jeep" and C, a count of 2. Setting "zzz" gives an empty mShown, a count of 0 and a vehicle count of 0. Setting blank text brings back all 5.

Some comments now need fixing. The file header describes one flat list being shown, so it should say that a search text can narrow the rows and by what rules. The comment above the cast in onBindViewHolder explains why the cast is safe. It should also note that positions now index the shown rows, which are the caller's list while unfiltered. The field comments should state that mDataSet is never reordered or trimmed by filtering. The comment on the call listener stays true: the captured item is still the one now at that position in the shown list.

A few things deliberately stay the same: the heading icon chain keyed on getTypeId(), the space appended to the heading text, the dial intent with its length check and new-task flag, and the view type constants. The constructor's signature does not change, so the three places in the fragment that build the adapter compile and behave as they do now. The only new requirement is the Locale import.

A test should pin down these cases:
- Unfiltered, getItemCount equals the size of the list passed in.
- A null list still reports zero, both with and without a filter.
- Headings appear only in front of kept vehicles, and in original order.
- A heading whose type name matches brings its entire group but not the next one.
- Case and surrounding spaces in the text do not matter.
- A vehicle with a null place is skipped rather than crashing.
- getItemViewType and the item bound at every position agree after each filter change.
- Clearing the text restores the original list reference.

@@ -1,6 +1,9 @@
 /*
  * Shows vehicles grouped under heading rows, using one flat list in which each VehicleDriver is
- * either a heading or a vehicle entry. getItemViewType reads isHead() to report HEAD or VEHICLE,
+ * either a heading or a vehicle entry. A search text can narrow the rows shown: a vehicle is kept
+ * when its name, place or phone contains the text, ignoring case, and a heading is kept when one of
+ * its vehicles is kept. A heading whose own type name contains the text keeps all of its vehicles.
+ * Without a search text every row is shown. getItemViewType reads isHead() to report HEAD or VEHICLE,
  * and onCreateViewHolder inflates the matching layout into a HeadViewHolder or an ItemHolder.
  * onBindViewHolder checks the holder's type before casting and filling it. Heading rows get a
  * label and an icon chosen from the item's type id. Vehicle rows show name, place and phone, and
@@ -24,6 +27,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
     /**
@@ -34,11 +38,23 @@
     public static final int HEAD = 0;
     public static final int VEHICLE = 1;
 
+    /**
+     * Every row handed in by the caller, in its original order; filtering never reorders or trims
+     * it.
+     */
     ArrayList<VehicleDriver> mDataSet;
+    /**
+     * The rows currently shown. While no search text is set this is the same list as mDataSet, so
+     * changes the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    ArrayList<VehicleDriver> mShown;
+    /** Trimmed, lower-cased search text, or null when nothing is filtered. */
+    String mQuery;
     Context ct;
 
     public VehicleAdapter(Context c, ArrayList<VehicleDriver> data) {
         mDataSet = data;
+        mShown = data;
         ct = c;
     }
 
@@ -56,8 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
 
-        final VehicleDriver item = mDataSet.get(pos);
-        // The holder's view type was fixed by getItemViewType when the holder was created, so a
+        final VehicleDriver item = mShown.get(pos);
+        // Positions index the shown rows, which are mDataSet itself while no search text is set. The
+        // holder's view type was fixed by getItemViewType when the holder was created, so a
         // heading position always receives a HeadViewHolder and the cast below succeeds.
         if (holder.getItemViewType() == HEAD) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
@@ -120,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's isHead flag alone decides which layout a position gets.
-        VehicleDriver vehicleDriver = mDataSet.get(position);
+        VehicleDriver vehicleDriver = mShown.get(position);
         if (vehicleDriver.isHead()) {
             return HEAD;
         } else return VEHICLE;
@@ -130,10 +147,91 @@
     public int getItemCount() {
         // A null list is caught and reported as zero rows.
         try {
-            return mDataSet.size();
+            return mShown.size();
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the shown rows to vehicles whose name, place or phone contain the given text,
+     * ignoring case and surrounding spaces. A heading is kept when one of its vehicles is kept,
+     * and a heading whose own type name contains the text keeps all of its vehicles. A null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last applied, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Counts the vehicle rows currently shown, leaving heading rows out, so a screen can tell an
+     * empty search result apart from a result that holds headings only.
+     */
+    public int getVehicleCount() {
+        if (mShown == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VehicleDriver row : mShown) {
+            if (!row.isHead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mShown from mDataSet for the current search text. A heading is held back until the
+     * first kept vehicle under it, so headings with nothing kept under them are dropped.
+     */
+    private void rebuildShown() {
+        if (mQuery == null || mDataSet == null) {
+            mShown = mDataSet;
+            return;
+        }
+        ArrayList<VehicleDriver> shown = new ArrayList<VehicleDriver>();
+        VehicleDriver pendingHead = null;
+        boolean headMatches = false;
+        for (VehicleDriver row : mDataSet) {
+            if (row.isHead()) {
+                headMatches = contains(row.getType(), mQuery);
+                if (headMatches) {
+                    shown.add(row);
+                    pendingHead = null;
+                } else {
+                    pendingHead = row;
+                }
+            } else if (headMatches || contains(row.getVehicleName(), mQuery)
+                    || contains(row.getPlace(), mQuery) || contains(row.getPhone(), mQuery)) {
+                if (pendingHead != null) {
+                    shown.add(pendingHead);
+                    pendingHead = null;
+                }
+                shown.add(row);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Tells whether a field contains the lower-cased query, ignoring case; a missing field never
+     * matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
